A method-channel call can be answered more than once today. A handler may reply and then throw, or post two replies, and `handleCallSafely` adds an error reply on top of whatever was already sent. The later reply fails inside the reply helpers. In `replyError` that failure also skips recording the real exception. `replyNotImplemented` has no protection at all, so its failure escapes onto the main thread.

Each incoming call should reach Dart with exactly one reply, the first one sent. Every later reply should be dropped and recorded with Crashlytics, naming the channel, the method and the reply that won. No reply path should throw on the main thread, and the handler's own exception must still be recorded.

Every incoming call goes through `handleCallSafely`. It calls the subclass's `handleMethodCall` with the raw `MethodChannel.Result`. If anything is thrown, it builds an `ApiResult` with null data and an `ErrorModel` carrying the exception and passes that to `processResult`, which ends in `postError`. Nothing checks whether the handler has already answered the call. A subclass that calls `processResult` and then hits a `JSONException` further down has two replies queued for the same call: first the success, then the error from the catch block.

A second reply on a Flutter result is probably rejected by the engine with an `IllegalStateException`. The static helpers handle that unevenly. `replySuccess` and `replyApiError` wrap the call in a try/catch and record the failure. `replyError` also has a try/catch, but the throwable from the `ErrorModel` is recorded only after `error(...)` returns normally. When the reply itself throws, control jumps to the catch, so the duplicate-reply failure is recorded and the handler's original exception is lost. `replyNotImplemented` has no try/catch at all, so a second reply through it would throw inside the main-thread task posted by `postNotImplemented`.

Here is a concrete case. A handler calls `processResult(result, new ApiResult<>(data, null))` and then throws a `JSONException` with message "bad json". Today two tasks are posted. The first runs `replySuccess` and Dart gets the data. The second runs `replyError`, and `error(...)` probably throws because the reply is already submitted. Crashlytics records that failure, and "bad json" is never recorded. If the second reply had been `postNotImplemented` instead, the exception would escape the helper.

What I want is one place that owns the "first reply wins" rule. That place is the result object itself, not each helper. I will wrap the incoming result in a small private nested class, `SingleReplyResult`, which implements `MethodChannel.Result`. It keeps an `AtomicReference<String>` that is set on the first `success`, `error` or `notImplemented`, using a short label for the kind of reply. Only a call that wins the compare-and-set is forwarded to the delegate. Any later call is dropped. Instead of failing, it records an `IllegalStateException` with Crashlytics whose message names the channel, the method (`call.method`), the dropped reply and the reply that won.

The code suggests another option: make `handleCallSafely` check, inside its catch, whether a reply has already been sent. That does not work, because every helper posts through `ApplicationWrapper.runOnMainThread`. When the catch block runs, the earlier success is probably still queued and not yet delivered, so no synchronous check can see it. The claim has to happen when the reply is actually delivered on the main thread, and that is exactly when the wrapper's methods run. The atomic reference also keeps this correct if a subclass replies from a background thread directly on the `result` it was handed.

I also considered adding a try/catch to each helper and leaving duplicates to the engine. That would stop the crash in `replyNotImplemented`, but `replyError` would still lose the original throwable. With the guard, a dropped `error(...)` returns normally. `replyError` then goes on to record `model.getThrowable()`, so in the example above Crashlytics gets both a "Dropped error ... reply" entry and the "bad json" exception.

The wrapping belongs in `handleCallSafely`, not in the lambda in `setUpChannel`, because `handleCallSafely` is a public static method that could be reached by another path. The guarded result is passed to `handleMethodCall` and is also the one used in the catch block, so the handler's replies and the fallback error share one guard. If the incoming result is already a `SingleReplyResult`, I reuse it instead of wrapping again, so a nested call cannot create two independent guards for the same call.

Subclasses see no API change. `handleMethodCall` keeps its signature and still receives a `MethodChannel.Result`. Only the instance is now the guard. `CardFaceChannel` calls `replyNotImplemented(result)` directly, and other handlers use `postNotImplemented`, `processResult` and `postError`. All of these keep compiling and keep sending the same first reply as today. The only observable difference is that second and later replies no longer reach the engine.

I will still give `replyNotImplemented` the same try/catch-and-record shape as the other helpers. The guard covers results that come from `handleCallSafely`, but the helper is public and static and can be handed any result. With the try/catch, all four helpers follow the rule stated in the header comment: failures from the Flutter result are recorded, never thrown.

The label for an error reply includes its code, for example "error A12", so the Crashlytics message shows which API error won or lost. That value is just string concatenation of what the caller passed. The error code may be null, which concatenation handles. Success data is never put into the message, because it may hold user data and could be large.

Edge cases: a handler that never replies stays as it is today. That is a separate problem, and this guard does not invent a reply. A delegate that throws while forwarding the first reply has still taken the claim. Later replies are therefore dropped rather than retried, and the helper's own catch records the original failure. This is the right choice, because a reply that half-reached the engine must not be followed by another one.

Comments need updating. The header gets one sentence about the single-reply guarantee. The `handleMethodCall` javadoc says the result it receives is guarded. The comment inside the catch of `handleCallSafely` explains that an error reply after an earlier reply is dropped while the exception is still recorded. The existing comment in `replySuccess` stays true. The new imports are `java.util.concurrent.atomic.AtomicReference` and `org.jetbrains.annotations.Nullable`, the second for the overridden `success` and `error` parameters.

A test should pin down the following. With a fake `MethodChannel.Result` that counts calls, a handler that replies successfully and then throws leaves exactly one `success` on the fake and no `error`. Calling `notImplemented()` twice on the wrapper forwards only once and does not throw. Calling `replyError` on an already-answered guard still records the model's throwable. Passing a `SingleReplyResult` back into `handleCallSafely` does not wrap it a second time.

@@ -5,6 +5,8 @@
  * through processResult, which sorts an ApiResult into a success, an API error or a plain error.
  * Every reply, like sendToDart, is posted to the main thread through ApplicationWrapper. The
  * static reply helpers catch failures from the Flutter result and record them with Crashlytics.
+ * Each incoming call's result is guarded so that only the first reply reaches Dart; any later
+ * reply is dropped and recorded with Crashlytics together with the channel and method names.
  */
 package app.biometric;
 
@@ -15,6 +17,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.drabevan.credit.android.wallet.ApplicationWrapper;
 import jp.co.drabevan.credit.android.wallet.ResultCode;
@@ -30,6 +34,7 @@
 import model.ErrorModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 
 public abstract class MethodChannelHandler {
@@ -49,6 +54,8 @@
     /**
      * Anything thrown here, including AppException and JSONException, is caught by
      * handleCallSafely and answered with an error reply.
+     * The result passed in is guarded: only the first of success, error or notImplemented is
+     * delivered, so replying and then throwing never sends a second reply to Dart.
      */
     public abstract void handleMethodCall(@NotNull MethodCall methodCall, @NotNull MethodChannel.Result result) throws AppException, JSONException;
 
@@ -116,14 +123,18 @@
         this.channel.setMethodCallHandler((call, result) -> MethodChannelHandler.handleCallSafely(this, call, result));
     }
 
-    // Any failure while handling a call is turned into an error reply
+    // Any failure while handling a call is turned into an error reply. The result is guarded first,
+    // so whichever reply is delivered first is the only one Dart receives.
     public static final void handleCallSafely(MethodChannelHandler handler, MethodCall call, MethodChannel.Result result) {
-        try {
-            handler.handleMethodCall(call, result);
+        MethodChannel.Result guarded = result instanceof SingleReplyResult ? result : new SingleReplyResult(handler.channelName, call.method, result);
+        try {
+            handler.handleMethodCall(call, guarded);
         } catch (Throwable e) {
             // The reply carries null data and a plain ErrorModel, so processResult sends it
-            // through postError with the exception's message.
-            handler.processResult(result, new ApiResult((Object)null, new ErrorModel(ErrorFactory.createErrorCode((String)null, (String)null, (String)null, (String)null, 15, (Object)null), e.getMessage(), e)), true);
+            // through postError with the exception's message. If the handler had already replied,
+            // the guard drops this error reply and records it, and replyError still records the
+            // exception itself.
+            handler.processResult(guarded, new ApiResult((Object)null, new ErrorModel(ErrorFactory.createErrorCode((String)null, (String)null, (String)null, (String)null, 15, (Object)null), e.getMessage(), e)), true);
         }
 
     }
@@ -174,6 +185,59 @@
     }
 
     public static final void replyNotImplemented(MethodChannel.Result methodChannelResult) {
-        methodChannelResult.notImplemented();
+        try {
+            methodChannelResult.notImplemented();
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException((Throwable)e);
+        }
+
+    }
+
+    /**
+     * Wraps the Flutter result of one incoming call so that exactly one reply reaches Dart. The
+     * first of success, error or notImplemented is forwarded; every later one is dropped and
+     * recorded with Crashlytics together with the channel, the method and the reply that won.
+     */
+    private static final class SingleReplyResult implements MethodChannel.Result {
+        private final String channelName;
+        private final String methodName;
+        private final MethodChannel.Result delegate;
+        private final AtomicReference<String> firstReply = new AtomicReference<>();
+
+        SingleReplyResult(String channelName, String methodName, MethodChannel.Result delegate) {
+            this.channelName = channelName;
+            this.methodName = methodName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(@Nullable Object data) {
+            if (this.claim("success")) {
+                this.delegate.success(data);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            if (this.claim("error " + errorCode)) {
+                this.delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (this.claim("notImplemented")) {
+                this.delegate.notImplemented();
+            }
+        }
+
+        // Returns true only for the first reply; later ones are recorded instead of delivered
+        private boolean claim(String kind) {
+            if (this.firstReply.compareAndSet(null, kind)) {
+                return true;
+            }
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Dropped " + kind + " reply for " + this.channelName + "#" + this.methodName + ", already answered with " + this.firstReply.get()));
+            return false;
+        }
     }
 }
